Audio track names are built from the display name, a channel label and the bitrate, so two tracks that differ only in sample rate get the same name and a viewer cannot tell them apart. Let whoever creates the track-label object ask for the sample rate as well. It should read in kilohertz, such as "48 kHz" or "44.1 kHz" with the user's decimal separator, between channels and bitrate, and be left out when unknown. An audio track with no other detail is then named by its rate. Without the request, every name stays as it is today.

In the audio branch of getTrackName, the name comes from one joinNonEmpty call with three parts: trackDisplayName, channels, and a bitrate string that is "" when i is -1. The sample rate is not among them. Yet the method's own comment says a sample rate is one of the things that marks a track as audio. So the code already treats the field as meaningful, but a viewer never sees it.

This matters when the other three parts agree. Take two tracks whose trackDisplayName is "English", both stereo, both with bitrate -1, one at 44100 and one at 48000. Today both calls receive "English", the stereo string and "", so both tracks get the same name. Under the new lines, with the option on and an English locale, the first call also receives "44.1 kHz" and the second "48 kHz", and the two names differ exactly where the tracks do.

I do not want to switch this on for everyone. Most listeners do not care about sample rates, and longer names take room in a selection list. Existing callers that pass only a Resources should get the names they get now. That makes it an option chosen at construction, which also matches how this class works: what an instance does is settled when it is built.

For the option I add a second constructor taking the Resources and a boolean, and let the one-argument constructor delegate to it with false. The null check by getClass then lives in one place and still runs for both forms, so a null Resources still fails with NullPointerException. A separate type number would be the other route the class suggests, but type 29 already means "holds a Resources". A second number for the same delegate would add a distinction that nothing else needs.

The flag itself is a plain field next to value, not a final one. A final field would have to be assigned in every constructor that does not delegate, and those constructors have nothing to do with track labels. Left at its default of false, the field is harmless for them. The existing value field follows the same pattern, non-final but documented as set only in the constructors, so I document the new one the same way.

The text comes from a small helper beside getRoleFlagsLabel, which already turns one aspect of the format into a label and uses "" for nothing to say. The helper returns "" when the option is off or the rate is below 1, and that covers -1, which I take to be the unset value. It also covers 0, which is no real rate and would otherwise read "0 kHz". Since the bitrate part already passes "" when it is unknown, an empty string is the established way to leave a part out of the join.

Number formatting needs some care. Dividing by 1000 as an integer would turn 44100 into 44 and 22050 into 22, which is wrong, so I divide by 1000.0. NumberFormat drops trailing zeros, so 48000 gives "48" rather than "48.0", and three decimals are enough for any whole number of hertz: 11025 gives "11.025". It also follows the default locale, so where the decimal separator is a comma, 44100 reads "44,1 kHz".

I would normally put the wording in a string resource, as the neighbouring labels do. That means touching resource files, and I do not know of an existing string for sample rates. Since kHz is an SI symbol that is mostly written the same way across languages, appending it in code is a reasonable choice here. If a translation ever needs something else, the helper is the only place to change.

One consequence goes beyond the ordinary case. When display name, channels and bitrate are all empty, the name today is probably the unknown-track text chosen later in the method; that path is worth checking. With the option on and a rate of 48000, the joined string is "48 kHz", so the track is named by its rate. I think that is the better answer, because it is a real fact about the track, and a known bitrate should already have the same effect. The comment on getTrackName should say so, and its sentence listing the audio parts has to mention the rate.

A test should build both forms over the same Resources and compare names. With the one-argument form, or with false, the 44100 and 48000 tracks keep equal names. With true they differ, and the rate stands between the channel label and the bitrate. Rates of -1 and 0 should give the same name as with the option off. The locale should be fixed in the test, once with a point and once with a comma, and 11025 is a good value for showing that no decimals are lost. A video track with a sample rate set should stay unaffected, because only the audio branch calls the helper.

@@ -41,6 +41,7 @@
 import solvedex.vibeone.activity.PlaylistActivity;
 
 import java.net.Socket;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -89,6 +90,11 @@
      * pool.
      */
     public Object value;
+    /**
+     * Whether audio track names include the sample rate. Set only in the constructors, and
+     * meaningful only for type 29; every other type leaves it false.
+     */
+    public boolean showSampleRate;
 
     /**
      * The static synchronized modifier and the inner block lock the same Clock.class monitor, so
@@ -208,7 +214,16 @@
      * null. Its value is used by getRoleFlagsLabel, joinNonEmpty and getTrackName.
      */
     public Clock(Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * Type 29 with a choice of detail: when showSampleRate is true, getTrackName adds the sample
+     * rate to the names of audio tracks. The one-argument form leaves it out.
+     */
+    public Clock(Resources resources, boolean showSampleRate) {
         this.type = 29;
+        this.showSampleRate = showSampleRate;
         resources.getClass();
         this.value = resources;
     }
@@ -368,6 +383,23 @@
     }
 
     /**
+     * Gives the sample rate in kilohertz, or "" when this instance does not show sample rates or
+     * the rate is unknown. The number follows the default locale; for example, under an English
+     * locale 48000 gives "48 kHz" and 44100 gives "44.1 kHz".
+     */
+    public String getSampleRateLabel(ErrorResponse errorResponse) {
+        int sampleRate = errorResponse.sampleRate;
+        // Rates below 1, including -1 for unset, give no label.
+        if (!this.showSampleRate || sampleRate < 1) {
+            return "";
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        // Three decimals keep every whole number of hertz exact, such as 11025 as 11.025.
+        numberFormat.setMaximumFractionDigits(3);
+        return numberFormat.format(sampleRate / 1000.0) + " kHz";
+    }
+
+    /**
      * Always returns null.
      */
     public CloseHandle getHandle(int i) {
@@ -715,8 +747,9 @@
      * Infers the track type when the MIME type gives none. A video codec or a known width or
      * height means video (2). An audio codec, a channel count or a sample rate means audio (1).
      * Otherwise the type stays -1. Video joins the role label, the "w×h" resolution and the
-     * bitrate. Audio joins the display name, a channel label and the bitrate. Other types use the
-     * display name alone.
+     * bitrate. Audio joins the display name, a channel label, the sample rate when showSampleRate
+     * is set, and the bitrate. An audio track with no other known detail is then named by its
+     * sample rate rather than as unknown. Other types use the display name alone.
      */
     @Override
     public String getTrackName(ErrorResponse errorResponse) {
@@ -766,7 +799,9 @@
             } else {
                 channels = resources.getString(R.string.exo_track_surround);
             }
-            str = joinNonEmpty(trackDisplayName, channels, i != -1 ? resources.getString(R.string.exo_track_bitrate, Float.valueOf(i / 1000000.0f)) : "");
+            // Empty unless this instance was built to show sample rates.
+            String sampleRateLabel = getSampleRateLabel(errorResponse);
+            str = joinNonEmpty(trackDisplayName, channels, sampleRateLabel, i != -1 ? resources.getString(R.string.exo_track_bitrate, Float.valueOf(i / 1000000.0f)) : "");
         } else {
             str = getTrackDisplayName(errorResponse);
         }
